The OXA sensor's front-end settings (TIA gain, int Z, reference source, bias sign and value, load resistor, operating mode and FET shorting) can be read but not changed. Every stream starts with the per-subtype defaults, so an application cannot tune a sensor, for example by raising the gain for a weak signal. Callers should be able to change each setting individually. A change made while a stream is running should take effect right away, using the same period and life. A missing value should be refused clearly rather than failing later when the stream starts.

Right now the eight setting fields are written in only one place, loadDefaults, which fills them for the module subtype. Getters exist for all of them, and setStreamMode reads those getters to build the three register fields of the "$OXA" command. The result is that the command a sensor can ever send is fixed by its subtype. The only ways to send anything different are to call setStreamModeOxa with raw shorts and compute the bit positions by hand, or to construct a sensor of a different subtype. For a class whose job is to model the front end and turn its settings into commands, that is a real gap.

The first piece is one public setter per setting, named to match the existing getters: setTiaGainSetting, setIntZSetting, setRefSourceSetting, setBiasSignSetting, setBiasValueSetting, setRloadSetting, setOpModeSetting and setShortingEftSetting. Callers already think in terms of these names, so the pairing is the least surprising shape. I am not adding one big configure method. The settings are independent bit fields, and a caller usually wants to change just one of them.

The second question is what should happen when a setting changes during a stream. If I only store the value, the node keeps streaming with the old registers while getTiaGainSetting already reports the new one. The object would then disagree with the hardware until someone stops and restarts the stream. To avoid that, each setter calls a small helper, resendIfStreaming. When mIsStreaming is true, the helper calls setStreamMode(true, streamPeriod, streamLife). Resending the start command is the only way this class reconfigures a running stream, and going through setStreamMode reuses the op_mode mapping and the ordinal packing instead of copying them. A side effect is that setStreamMode queries the baseline before the stream command. A resend therefore also sends "$OXABP?," with the port ordinal. That is harmless, and after a gain change a fresh baseline is arguably useful.

Resending needs the timing of the running stream, and nothing stores it today. I am adding two fields, streamPeriod and streamLife. setStreamModeOxa records them inside its start branch, after the clamping to 0..Short.MAX_VALUE. A stream started with a life of 40000 therefore remembers 32767, which is what the node was actually sent. The stop branch leaves them alone. That does not matter, because mIsStreaming becomes false there and the helper does nothing until the next start records fresh values.

Null handling follows what the code can already survive. setStreamMode treats a null intZSetting as -1, and the CO2 defaults rely on that, so setIntZSetting has to accept null. A null in any of the other fields makes setStreamMode throw NullPointerException, and except for the op mode, only after requestBaseline has already gone out. Those seven setters therefore pass the value through requireSetting, a private generic helper. It throws IllegalArgumentException, matching how the constructor rejects a bad subtype. That way the mistake surfaces at the call that made it and never half-sends a command.

loadDefaults is public, so a caller could use it to reset a sensor to its subtype defaults in the middle of a stream. For consistency it ends with the same resendIfStreaming call after its switch. From the constructor mIsStreaming is still false, so construction behaves exactly as before and sends nothing extra. During a stream with most subtypes, the reset sends two baseline queries: the one inside the switch and the one inside setStreamMode. That duplication is cheap, and I would rather accept it than split the baseline query out of setStreamMode.

The comment on the settings block currently says the fields are filled only by loadDefaults. It has to mention the setters too. The comment on mIsStreaming and the one inside setStreamMode about null intZ and the other getters stay true, because the setters keep the non-int-Z fields non-null. One caveat: a stream started directly through setStreamModeOxa with hand-built shorts is restarted from the enum settings on the next setter call, since that is all the object knows. I consider that acceptable, because the setter's purpose is to make the enums authoritative.

Here is a concrete example. A CO sensor on port ordinal 0 is started with setStreamMode(true, 100, 0). It sends "$OXABP?,0$" and then "$OXA,1,20,144,3,100,0$", because the gain ordinal 5 shifted by 2 gives 20. Today nothing more can be done from the settings side. With the new code, setTiaGainSetting(VTOxaTiaGainSetting120) stores ordinal 6 and, because the sensor is streaming, sends "$OXABP?,0$" followed by "$OXA,1,24,144,3,100,0$". The same call on a stopped sensor sends nothing, and the next startSensor uses gain 120 with period and life 0.

Tests should cover a few things. A setter on a stopped sensor sends no strings. A setter on a streaming sensor sends the baseline query and then a stream command whose timing equals the clamped values of the original start. setIntZSetting(null) on a streaming CO sensor yields a reg2 built with -1 for int Z. A null passed to, say, setBiasSignSetting throws IllegalArgumentException and sends nothing. The existing link test calls setStreamMode, requestsetBaseline and the calibration requests, and none of those change behaviour. The only new traffic comes from the new setters, or from loadDefaults called during a stream.

@@ -226,6 +226,12 @@
      * Set from the requested mode before the command is built and sent.
      */
     private boolean mIsStreaming;
+    /**
+     * Period and life of the last stream start, after clamping, so a settings change can restart
+     * the stream with the same timing.
+     */
+    private int streamPeriod;
+    private int streamLife;
     private float oxaResponse;
     /**
      * Overwritten by every baseline packet in processOxaBaseline and by setBaseline.
@@ -234,8 +240,8 @@
 
 
     /**
-     * These are filled per subtype by loadDefaults and read by setStreamMode to build the register
-     * fields; the CO2 defaults leave intZSetting null.
+     * These are filled per subtype by loadDefaults, can be changed through the setters, and are
+     * read by setStreamMode to build the register fields; the CO2 defaults leave intZSetting null.
      */
     private TiaGainSetting tiaGainSetting;
     private IntZSetting intZSetting;
@@ -310,6 +316,68 @@
         return shortingEftSetting;
     }
 
+    /**
+     * The setters below replace one front-end setting. While a stream is running, the stream
+     * command is sent again at once with the last period and life, so the change takes effect
+     * without a manual restart; otherwise the setting is used by the next stream start.
+     */
+    public void setTiaGainSetting(TiaGainSetting tiaGainSetting) {
+        this.tiaGainSetting = requireSetting(tiaGainSetting);
+        resendIfStreaming();
+    }
+
+    /**
+     * Unlike the other settings, int Z may be set to null, which setStreamMode sends as -1.
+     */
+    public void setIntZSetting(IntZSetting intZSetting) {
+        this.intZSetting = intZSetting;
+        resendIfStreaming();
+    }
+
+    public void setRefSourceSetting(REfSourceSetting refSourceSetting) {
+        this.refSourceSettings = requireSetting(refSourceSetting);
+        resendIfStreaming();
+    }
+
+    public void setBiasSignSetting(BiasSignSetting biasSignSetting) {
+        this.biasSignSetting = requireSetting(biasSignSetting);
+        resendIfStreaming();
+    }
+
+    public void setBiasValueSetting(BiasValueSetting biasValueSetting) {
+        this.biasValueSetting = requireSetting(biasValueSetting);
+        resendIfStreaming();
+    }
+
+    public void setRloadSetting(RLoadSetting rloadSetting) {
+        this.rloadSetting = requireSetting(rloadSetting);
+        resendIfStreaming();
+    }
+
+    public void setOpModeSetting(OpModeSetting opModeSetting) {
+        this.opModeSetting = requireSetting(opModeSetting);
+        resendIfStreaming();
+    }
+
+    public void setShortingEftSetting(ShortingEftSetting shortingEftSetting) {
+        this.shortingEftSetting = requireSetting(shortingEftSetting);
+        resendIfStreaming();
+    }
+
+    private static <T> T requireSetting(T setting) {
+        if (setting == null) {
+            throw new IllegalArgumentException("OXA setting must not be null.");
+        }
+        return setting;
+    }
+
+    private void resendIfStreaming() {
+        // Restarting goes through setStreamMode, so a baseline query is sent before the command.
+        if (mIsStreaming) {
+            setStreamMode(true, streamPeriod, streamLife);
+        }
+    }
+
     public float getResponse() {
         return oxaResponse;
     }
@@ -418,6 +486,10 @@
         }
 
         if (oxaMode) {
+
+            // The clamped timing is kept so a settings change can restart the stream with it.
+            streamPeriod = period;
+            streamLife = life;
 
             // The port is sent as its ordinal plus 1, so ordinal 0 goes out as 1.
             String port = (getConnectedPort().ordinal() + 1) + ",";
@@ -599,6 +671,10 @@
             // reached from there.
             default:break;
         }
+
+        // Reloading defaults during a stream applies them at once; from the constructor the
+        // sensor is not streaming yet, so nothing extra is sent.
+        resendIfStreaming();
     }
 
 
